The JRE version checks in Platform only understand the old "1.x" numbering. checkRequireJRE_OrLaterInstalled rejects every Java 9 or later runtime, and getMeaningfulJreVersion throws on strings like "11.0.2" or "17". The first check also contradicts its own log text, which asks for Java 8 update 11 or later. It accepts any Java 8 update, including ones below 11, and rejects early-access strings such as "1.8.0_202-ea".

Both methods should understand both version schemes. The check should enforce the stated minimum of Java 8 update 11 and accept any later release. Unparseable strings should still fail clearly.

Two methods in this class interpret the java.version property, and each interprets it differently. checkRequireJRE_OrLaterInstalled matches the whole string against "^1.(?:[8-]).\\d+_\\d+$". getMeaningfulJreVersion splits on dots, insists that the first item is "1" and parses the second. Both assume the pre-Java-9 scheme "1.8.0_202", and neither behaves sensibly on anything else.

The regex is looser and stricter than intended at the same time. The dots are unescaped, so they match any character. The class "[8-]" admits either an 8 or a literal hyphen. "\\d+_\\d+" only requires some update number, so "1.8.0_5" passes even though the rejection message says "need update to JRE 8update 11 or later". On the strict side, "1.8.0" has no update suffix and is rejected, and so is "1.8.0_202-ea", because of the trailing qualifier. Every Java 9+ string fails: "11.0.2" does not start with "1." followed by 8. A runtime newer than the minimum is therefore treated as too old and shown the incompatible-version warning. Callers such as the update path then exit, judging from the comment beside that call.

getMeaningfulJreVersion has the same blind spot. For "1.8.0_202" it returns 8, which is right. For "11.0.2" it throws IllegalStateException because the major item is not 1. For "17" it throws because there is only one item. Its own comment documents this as the current behaviour, but it means any caller asking for the feature version on a modern runtime crashes.

The right fix is one parser that both methods share, so they cannot disagree again. The parser yields a feature number and an update number. For the old scheme, "1.F.x_U" gives feature F and update U. From Java 9 on, the string is "FEATURE.INTERIM.UPDATE.PATCH", with any trailing items optional and an optional "-" or "+" qualifier. There the feature is the first item and the update is the third. A missing update means 0. With those two numbers, the check becomes "feature greater than 8, or feature equal to 8 and update at least 11". The feature lookup simply returns the feature.

I considered patching the existing regex in place, adding an alternative branch for modern strings and a lookahead for the update number. Expressing "update 11 or later" as a regex over digit strings is unreadable and easy to get wrong, for example making 100 compare below 11. Parsing to integers and comparing them is plainly correct. It also gives getMeaningfulJreVersion the same numbers for free, so it no longer needs a separate split-based implementation.

I keep the two patterns in a small private static nested class rather than as plain static fields of Platform. The first static field of Platform is instance = buildPlatform(), which constructs a subclass while Platform's static initialisation is still running. Any static Pattern field declared after it would still be null if something reached the version code during that construction. A nested class is initialised lazily on first use, independent of Platform's own initialiser order, so the patterns are always ready. The two minimums are compile-time int constants and are inlined, so their position does not matter.

The legacy pattern is "^1\\.(\\d+)(?:\\.\\d+)?(?:_(\\d+))?(?:-.*)?$". It has escaped dots, an optional minor, an optional "_update" and an optional hyphen qualifier. The modern pattern is "^(\\d+)(?:\\.\\d+(?:\\.(\\d+))?(?:\\.\\d+)*)?(?:[-+].*)?$". The legacy one is tried first. That ordering matters, because the modern pattern would otherwise happily read "1" out of some odd string. As a second safeguard, a modern match with a feature below 9 is rejected: "1" alone was never a valid version in either scheme, and the old code also refused it because it had fewer than two items. Integer.parseInt can overflow on absurdly long digit runs, so the parser catches NumberFormatException and reports the string as unparseable instead of letting it escape. The check must never throw, since the old regex never did.

Here are the example inputs. "1.8.0_202" gives feature 8 and update 202: accepted today, accepted afterwards, and getMeaningfulJreVersion returns 8 in both cases. "11.0.2" is rejected today and makes getMeaningfulJreVersion throw. Afterwards it parses to feature 11 and update 2, is accepted because 11 > 8, and yields 11. "1.8.0_5" is accepted today. Afterwards it gives feature 8 and update 5, and since 5 < 11 it is rejected with the existing message, which finally matches what the message says. "17" gives feature 17 and update 0, so it is accepted and yields 17. "1.7.0_80" gives feature 7, is rejected, and yields 7, as it already did via the split.

This is a caller-visible change in behaviour, and I want it spelled out. Java 8 runtimes below update 11 now fail the check where they used to pass. Runtimes of Java 9 and later, and qualified strings like "-ea", now pass where they used to fail. getMeaningfulJreVersion returns a number for modern strings instead of throwing. Its exception for unparseable input becomes a single message that includes the offending string, replacing the two fixed messages about item count and major version. It still throws IllegalStateException, so anyone catching that type keeps working.

The log lines and the warning call in checkRequireJRE_OrLaterInstalled stay as they are. The method still logs the raw version first, then "java version ok" or the "nok" line, and calls showIncompatibleJavaVersionWarning on rejection. I replace its comment, because the claim that whole-string matching decides the outcome is no longer accurate. The comment in getMeaningfulJreVersion, which says "11.0.2" and "17" throw, becomes false and is rewritten with the new examples.

The imports for Matcher and Pattern from java.util.regex are new. Nothing else outside the standard library is needed, and no public name changes. Both methods keep their signatures, so subclasses that may override or call them keep compiling.

A test should pin down the parser's results directly on a table of strings. The cases are "1.8.0_202" → 8/202, "1.8.0" → 8/0, "1.8.0_202-ea" → 8/202, "1.8.0_5" → 8/5, "11.0.2" → 11/2, "17" → 17/0, "21-ea" → 21/0 and "9.0.4+11" → 9/4. The inputs "1", "abc" and an overlong digit string must all be rejected. The boundary cases for the check are 1.8.0_10 rejected, 1.8.0_11 accepted and 1.8.0_12 accepted. Since both public methods read System.getProperty, the simplest test sets "java.version" temporarily and restores it afterwards. It must also stub showIncompatibleJavaVersionWarning in a test subclass, so the rejection path does not open a dialog.

@@ -28,6 +28,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +44,13 @@
 	private static final Platform instance = buildPlatform();
 
 	private final static String TMP = "tmp."; //$NON-NLS-1$
+
+	/**
+	 * Oldest JRE accepted by checkRequireJRE_OrLaterInstalled: Java 8 update 11. Any later
+	 * feature version is accepted regardless of its update number.
+	 */
+	private static final int MIN_JRE_FEATURE = 8;
+	private static final int MIN_JRE_UPDATE = 11;
 
 	protected final OsType osType;
 	protected final PlatformBitness osBitness;
@@ -469,9 +478,11 @@
 	public boolean checkRequireJRE_OrLaterInstalled() {
 		final String javaVersion = System.getProperty("java.version");
 		Logger.getInstance().out("checkRequireJRE_OrLaterInstalled: java version " + javaVersion);
-		// Matching the whole version string decides whether updateInstallation continues or exits.
-		final String MIN_JRE_REGEX = "^1.(?:[8-]).\\d+_\\d+$";
-		if (javaVersion.matches(MIN_JRE_REGEX)) {
+		// Both the old "1.8.0_202" scheme and the one used from Java 9 on ("11.0.2", "17") are
+		// understood. Java 8 needs update MIN_JRE_UPDATE or later; unparseable strings are
+		// rejected.
+		final JreVersion parsed = JreVersion.parse(javaVersion);
+		if (parsed != null && parsed.isAtLeast(MIN_JRE_FEATURE, MIN_JRE_UPDATE)) {
 			Logger.getInstance().out("checkRequireJRE_OrLaterInstalled: java version ok");
 			return true;
 		} else {
@@ -720,18 +731,14 @@
 
 	public int getMeaningfulJreVersion() {
 		final String version = System.getProperty("java.version");
-		// Only the old "1.x" scheme is accepted: "1.8.0_202" gives 8. "11.0.2" throws because its
-		// first item is not 1, and "17" throws because it has only one item.
-		final String[] versionItems = version.split("\\.");
-		if (versionItems.length < 2) {
+		// Both schemes are accepted: "1.8.0_202" gives 8, "11.0.2" gives 11 and "17" gives 17.
+		// A string following neither scheme throws.
+		final JreVersion parsed = JreVersion.parse(version);
+		if (parsed == null) {
 			throw new IllegalStateException(
-					"Java version have incompatible format. Has less than 2 items.");
-		}
-		if (!"1".equals(versionItems[0])) {
-			throw new IllegalStateException(
-					"Java version have incompatible format. Major version is not 1.");
-		}
-		return Integer.parseInt(versionItems[1]);
+					"Java version have incompatible format: " + version);
+		}
+		return parsed.feature;
 	}
 
 
@@ -749,4 +756,67 @@
 		return val.toString();
 	}
 
+	/**
+	 * Feature and update numbers of a java.version string, e.g. "1.8.0_202" gives 8 and 202,
+	 * "11.0.2" gives 11 and 2 and "17" gives 17 and 0. The patterns live here so they are
+	 * initialized on first use, independent of the order of Platform's own static fields.
+	 */
+	private static final class JreVersion {
+		/**
+		 * Scheme used up to Java 8, e.g. "1.8.0_202" or "1.8.0_202-ea". Group 1 is the feature
+		 * version and group 2 the optional update number.
+		 */
+		private static final Pattern LEGACY = Pattern.compile("^1\\.(\\d+)(?:\\.\\d+)?(?:_(\\d+))?(?:-.*)?$");
+
+		/**
+		 * Scheme used from Java 9 on, e.g. "11.0.2", "17", "21-ea" or "9.0.4+11". Group 1 is the
+		 * feature version and group 2 the optional update number.
+		 */
+		private static final Pattern MODERN = Pattern.compile("^(\\d+)(?:\\.\\d+(?:\\.(\\d+))?(?:\\.\\d+)*)?(?:[-+].*)?$");
+
+		private final int feature;
+		private final int update;
+
+		private JreVersion(final int feature, final int update) {
+			this.feature = feature;
+			this.update = update;
+		}
+
+		private boolean isAtLeast(final int minFeature, final int minUpdate) {
+			return feature > minFeature || (feature == minFeature && update >= minUpdate);
+		}
+
+		/**
+		 * Returns null when the string follows neither scheme or a number does not fit an int.
+		 */
+		private static JreVersion parse(final String version) {
+			if (version == null) {
+				return null;
+			}
+			try {
+				final Matcher legacy = LEGACY.matcher(version);
+				if (legacy.matches()) {
+					return new JreVersion(Integer.parseInt(legacy.group(1)), parseOptional(legacy.group(2)));
+				}
+				final Matcher modern = MODERN.matcher(version);
+				if (modern.matches()) {
+					final int feature = Integer.parseInt(modern.group(1));
+					// From Java 9 on the first item is the feature version itself, so anything
+					// lower is not a valid version of this scheme.
+					if (feature < 9) {
+						return null;
+					}
+					return new JreVersion(feature, parseOptional(modern.group(2)));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return null;
+		}
+
+		private static int parseOptional(final String digits) {
+			return digits == null ? 0 : Integer.parseInt(digits);
+		}
+	}
+
 }
